The divider lines that the grid draws between cells are fixed to one look: they always use the home_line colour at 1dp, and they are always drawn. A screen that reuses this grid on a different background, or wants thinner or heavier lines, or no lines at all, has no option but to copy the class. Code that sets up the grid should be able to change the line colour (as a value or as a colour resource) and the line width, and turn the lines off, with the grid redrawing at once. Grids that are never configured must look exactly as they do today.

Right now the divider look is decided inside dispatchDraw. Each time the grid draws, it creates a Paint, sets STROKE style, sets the stroke width to AppUtil.dip2px(mContext, 1) and sets the colour to getContext().getResources().getColor(R.color.home_line). No field or constructor argument feeds into those two calls. As a result, every LineGridView in the app draws the same 1dp home_line lines, and there is no way to stop it from drawing them.

The cause is simple. The view has no state of its own apart from mContext, so the drawing code has nowhere to read the appearance from. The fix is to give the view that state, set it to the current values by default, and have dispatchDraw read it.

I add three fields: mDividerColor, mDividerWidth in pixels, and mDividerEnabled, which defaults to true. Each of the three constructors currently ends with mContext = context. I replace that with one private init(context) that sets mContext and also fills in the two defaults: the home_line colour through the same getResources().getColor call the draw code uses now, and AppUtil.dip2px(context, 1) for the width. Putting this in one method keeps the three constructors consistent, so nobody can later update one default and forget the others. The adapter that uses this view only gets it from its item layout and never configures it, so the defaults have to reproduce today's output exactly, and they do, because they are the same two expressions evaluated once in the constructor.

For the option itself I use plain setters and getters: setDividerColor(int) for a colour value, setDividerColorResource(int) for a colour resource id, setDividerWidth(int) in pixels, and setDividerEnabled(boolean), each with a matching getter. I also considered XML attributes, because that is the usual way custom views are configured. But that would need a declare-styleable in the resources and a TypedArray read in the constructor, and I would rather not add resource definitions here. Setters cover the case where a screen configures a grid in code, and attributes can be added later on top of the same fields. The resource variant exists because callers will usually have a colour resource ready. Passing a resource id to the int colour setter is an easy mistake: it compiles and then draws a nonsense colour. A separately named method avoids that.

Each setter checks whether the value actually changes before it stores it and calls invalidate(). A ViewGroup that is redrawn goes through dispatchDraw again, so the new colour or width shows up on the next frame without a relayout. Line thickness does not affect measurement, because onMeasure still forces the AT_MOST height of Integer.MAX_VALUE >> 2, so invalidate() is enough and requestLayout() is not needed.

In dispatchDraw, the new check goes right after super.dispatchDraw(canvas): if mDividerEnabled is false, or mDividerWidth is zero or less, the method returns before it looks at any child. The children have already been drawn by then, so turning the lines off only removes the lines. The width condition matters because of how Paint treats a stroke width of 0: it does not draw nothing, it draws a one-pixel hairline. Without the check, a caller who sets the width to 0 expecting no lines would still get thin lines. I would rather treat zero or negative width as "draw nothing", and the Javadoc on setDividerWidth says so. The existing early returns for a missing first child, a zero-sized child and a zero column count stay where they are, after the new check.

In the paint setup, the two hard-coded calls now read mDividerWidth and mDividerColor. The STROKE style and the loop are unchanged: every drawLine call, the 10dp and 14dp insets, and the conditions that skip the outer edges and the last full row. The insets are still in dp and are not tied to the line width. That is intended: they shorten line ends near the grid's border, which is about spacing and not about thickness. A side effect is that the colour lookup and the 1dp conversion now run once per view and not on every frame. I did not set out to do that, but it follows from storing the values.

Here is an example with 9 cells in 3 columns and no configuration. The present code and the new code both draw the bottom lines for i = 0..5, the right lines for the cells that are not in the last column, and nothing for i = 8, all in the home_line colour at 1dp. Now say a caller calls setDividerEnabled(false) on a grid with 8 cells. Today there is no such call, and cells 6 and 7 still get their right line because 7 and 8 are greater than 8 - 8 % 3 = 6. With the new lines, dispatchDraw returns right after drawing the children, so none of those lines appear.

A second example: setDividerWidth(AppUtil.dip2px(context, 2)) together with setDividerColorResource on some other colour. The same line segments are drawn at the same coordinates, but twice as thick and in the new colour. Because a stroke is centred on the line, a 2dp bottom line reaches 1dp into the cell below. This already happens at 1dp, only by half that amount. Calling setDividerWidth(0) produces no lines, where a bare Paint would have given a hairline.

There are a few edge cases to think about. A setter can be called before the view is attached. The value is stored, and invalidate() on a detached view does nothing harmful, so the first real draw picks up the new value. A negative width is not rejected. It is stored and treated the same as zero, which avoids throwing from a simple appearance setter, in line with this class, which does not throw anywhere. Setting the color to the value it already has, or re-enabling a grid that is already enabled, causes no extra redraw.

Nothing else in the program needs to change. The public constructors keep their signatures, the fields are private, and the new methods are additions only. The header comment describes what dispatchDraw draws, so I add a sentence saying that colour and width default to home_line and 1dp and can be changed or turned off at runtime. Everything else it says is still true.

A test should check four things. First, a freshly constructed view reports the home_line colour and dip2px(1) as its width and is enabled. Second, each setter updates its getter. Third, drawing into a recording or bitmap canvas with the lines disabled, or with a width of 0, leaves only the children's pixels. Fourth, drawing with a custom colour puts that colour at a bottom-line pixel of cell 0 in a 3-column grid of at least 6 cells.

@@ -3,6 +3,8 @@
  * After the children are drawn, dispatchDraw takes the first child's size as the cell size and
  * derives the column and row counts from it. It then draws a bottom line, a right line or both for
  * each cell, leaving out the outer edges and insetting some line ends.
+ * The line colour and width default to home_line and 1dp; both can be changed at runtime, and the
+ * lines can be turned off altogether.
  */
 package com.fentedor.mediclientcbd.widget.view;
 
@@ -22,19 +24,32 @@
 
 public class LineGridView extends GridView {
     private Context mContext;
+    /** 分割线颜色 */
+    private int mDividerColor;
+    /** 分割线宽度, 单位px */
+    private int mDividerWidth;
+    /** 是否绘制分割线 */
+    private boolean mDividerEnabled = true;
+
     public LineGridView(Context context) {
         super(context);
-        mContext = context;
+        init(context);
     }
 
     public LineGridView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        mContext = context;
+        init(context);
     }
 
     public LineGridView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        init(context);
+    }
+
+    private void init(Context context) {
         mContext = context;
+        mDividerColor = context.getResources().getColor(R.color.home_line);
+        mDividerWidth = AppUtil.dip2px(context, 1);
     }
 
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -44,8 +59,64 @@
         super.onMeasure(widthMeasureSpec, expandSpec);
     }
 
+    /**
+     * 设置分割线颜色
+     *
+     * @param color 颜色值(非资源id)
+     */
+    public void setDividerColor(int color) {
+        if (mDividerColor != color) {
+            mDividerColor = color;
+            invalidate();
+        }
+    }
+
+    /**
+     * 通过颜色资源设置分割线颜色
+     */
+    public void setDividerColorResource(int colorResId) {
+        setDividerColor(getContext().getResources().getColor(colorResId));
+    }
+
+    public int getDividerColor() {
+        return mDividerColor;
+    }
+
+    /**
+     * 设置分割线宽度, 单位px, 小于等于0时不绘制分割线
+     */
+    public void setDividerWidth(int width) {
+        if (mDividerWidth != width) {
+            mDividerWidth = width;
+            invalidate();
+        }
+    }
+
+    public int getDividerWidth() {
+        return mDividerWidth;
+    }
+
+    /**
+     * 设置是否绘制分割线
+     */
+    public void setDividerEnabled(boolean enabled) {
+        if (mDividerEnabled != enabled) {
+            mDividerEnabled = enabled;
+            invalidate();
+        }
+    }
+
+    public boolean isDividerEnabled() {
+        return mDividerEnabled;
+    }
+
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
+
+        // A stroke width of 0 would still draw a hairline, so a non-positive width means no lines.
+        if (!mDividerEnabled || mDividerWidth <= 0) {
+            return;
+        }
 
         // Every cell is assumed to share the first child's size; with no children or a zero size
         // nothing extra is drawn.
@@ -73,8 +144,8 @@
 
         Paint paint = new Paint();
         paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(AppUtil.dip2px(mContext, 1));
-        paint.setColor(getContext().getResources().getColor(R.color.home_line));
+        paint.setStrokeWidth(mDividerWidth);
+        paint.setColor(mDividerColor);
 
         for (int i = 0; i < count; ++i) {
             View cell = getChildAt(i);
